The resend countdown on the bind phone page is fragile. When the SMS request fails, the "get verify code" button stays locked for the full 60 seconds even though no code was sent. When the page is recreated, for example on rotation, the running countdown is thrown away and the button is enabled again, so the user can request a new code well before the minute is up. The countdown should survive recreation with the time it really has left, and it should release the button as soon as a send fails. Nothing else about the form should change.

Today initView binds the views, builds the presenter and then builds a single CountDownTimer of 60 * 1000 ms with 1000 ms ticks. onTick disables mGetVerifyCodeTv and writes the whole seconds left into the verify_code_disable_count_down format. onFinish enables the button and restores please_get_verify_code. A get-code tap checks the phone number, reports the click, calls cancel and start on that shared timer, and then calls presenter.getSmsCode. onDestroy cancels the timer and nulls it.

Two weaknesses follow from this. The first is on the failure path. The comment next to the request says so plainly: the countdown runs whether or not the SMS request succeeds, and onRequestGetSmsCode only shows a toast. If the status is anything other than 1, the user sees sms_send_fail and then has to wait out a full minute to try again, for a code that never arrived. The lock exists to stop repeated sends, so holding it after a send that did not happen only gets in the way.

The second weakness is recreation. The countdown lives only in the timer object. On a rotation the old instance is destroyed, onDestroy cancels the timer, and the new instance runs initView again, which builds a fresh timer that is never started. The button comes back enabled with please_get_verify_code. So rotating the phone is enough to bypass the resend lock, and the user also loses track of how long they have waited. The EditTexts keep their typed text through the framework's own view state, but the countdown has nowhere to be kept.

To keep a countdown across recreation I need a value that still means something in the new instance. The remaining milliseconds on their own are not enough, because time passes between save and restore. So I will remember the moment the countdown ends, as a deadline in SystemClock.elapsedRealtime() time. That clock is monotonic, so a change to the wall clock can't stretch or shorten it. It also keeps counting across the process dying and the activity being restored in the same boot, and that is the only case in which saved state comes back at all. onSaveInstanceState writes the deadline under a private bundle key, and only while a timer is running. onRestoreInstanceState subtracts the current elapsedRealtime from it and, if anything is left, restarts the countdown for that remainder.

Restarting for an arbitrary remainder means the timer can no longer be a fixed object built once in initView. CountDownTimer takes its duration in the constructor and has no way to change it, so I will build it when a countdown starts. A small method takes the milliseconds to run, cancels any previous timer, records the deadline, disables the button and starts a new timer. The tap path calls it with the full COUNT_DOWN_MILLIS, and the restore path calls it with the clamped remainder. The 60 * 1000 and 1000 literals become named constants, so that the restore clamp and the tick interval use the same numbers as the tap. A second method stops a running countdown, clears the deadline and puts the button back in its get-code state, and onRequestGetSmsCode calls it when the status is not 1. The success toast and the failure toast stay exactly as they are.

One other approach would be to keep the timer in a retained fragment or some other object that outlives the activity. That would survive rotation, but not process death. It would also hold a callback that writes into views of a destroyed activity, which is exactly what the cancel in onDestroy is there to prevent. A saved deadline fits the framework's existing save and restore cycle, costs one long in the bundle, and needs no new objects. A second approach would be to start the countdown only after onRequestGetSmsCode reports success. That leaves a window while the request is in flight in which the button is enabled, and the only guard against a second tap would be ClickUtils.isFastClick. Locking at once and releasing on failure closes that window.

Where the button gets disabled matters. The old code relied on the first onTick to disable it. CountDownTimer.start posts its first tick through a handler, so it arrives a moment later, not inside start. I will disable the button inside the start method itself, so a second tap cannot slip in before that tick, and a restored page does not flash an enabled button. I deliberately leave the text to the first tick. If I also wrote the text at start, a fresh countdown would briefly read 60 before the first tick corrects it to 59, which it has never shown before.

The onTick text keeps its truncating division by 1000, along with its comment. The timer now stays null until the first request, and onDestroy already checks for null before it cancels. The stop method returns early when no timer runs. As a result a late failure callback that arrives after onDestroy has nulled the timer never touches the unbound button, and a failure that arrives after the countdown has already finished does nothing. onFinish also clears the timer and the deadline, so a page that finished its countdown saves nothing.

One subtle case is an old timer's onFinish firing after a newer countdown has replaced it. cancel should stop that, but the cleanup in onFinish only acts when the finishing timer is still the current one, which it checks by comparing countDownTimer with this inside the anonymous class. A stray finish from an older timer therefore cannot null out or release the new countdown.

For restoring, a deadline that is missing reads as 0 from getLong. Subtracting the current elapsedRealtime then gives a negative number, so nothing starts and the button stays in its default state. I also clamp the remainder to COUNT_DOWN_MILLIS, so a damaged or odd saved value can never lock the button for longer than one normal countdown. onRestoreInstanceState runs after onCreate and onStart, and initView is probably called from BaseReportActivity's onCreate, so the views should already be bound by the time the restored countdown writes to them. That order is something I still want to confirm in the base class.

Here is a worked example. A user taps get code and rotates the device 20 seconds later. Under the present lines, the new instance shows an enabled button reading please_get_verify_code, and a tap sends a second SMS straight away. Under the new lines, the saved deadline leaves 40,000 ms. The countdown restarts for that amount, the button is disabled at once, the first tick shows 39, and the button is released at the same moment it would have been without the rotation.

A second example is a send that fails with status 0. Today the toast shows sms_send_fail and the button stays disabled, counting down from 59 for a full minute. With the change the same toast shows, the timer is cancelled, and the button is immediately enabled again with please_get_verify_code. A status of 1 behaves exactly as before: the success toast shows and the countdown carries on.

Comments have to follow the code. The file header says initView builds the 60 second countdown and that the countdown is shared between clicks and onDestroy. Both become false and get rewritten. The comment in initView about binding the views before building the timer is reworded. The two comments around the get-code tap, which describe the restart and say that failure only shows a toast, are replaced with comments that describe the new start and release behaviour. The only new import is android.os.SystemClock.

A test should pin down these behaviours. A get-code tap disables the button before any tick. A status other than 1 re-enables it and restores please_get_verify_code, and status 1 leaves it counting. A save taken while a countdown runs holds the deadline, and a save taken with no countdown holds nothing. A restore taken 20 seconds into a countdown restarts it with about 40 seconds left. A restore whose deadline is already past leaves the button enabled. Finally, a failure callback that arrives after onDestroy does not touch the view.

@@ -1,9 +1,10 @@
 /*
- * Drives the phone binding form. initView binds the views and builds the presenter and a 60 second
- * resend countdown. onClick validates the input and hands either the SMS request or the bind bean
- * to BindPhonePresenter, which answers through the BindPhoneMvpView callbacks. On a bound result
- * the account is flagged as bound, a bus event carries the phone, RESULT_OK is set and the page
- * closes. The countdown is shared between clicks and onDestroy, which cancels it.
+ * Drives the phone binding form. initView binds the views and builds the presenter. onClick
+ * validates the input, starts a 60 second resend countdown for a code request and hands either the
+ * SMS request or the bind bean to BindPhonePresenter, which answers through the BindPhoneMvpView
+ * callbacks. On a bound result the account is flagged as bound, a bus event carries the phone,
+ * RESULT_OK is set and the page closes. The countdown is built per request, released when the SMS
+ * request fails, kept across recreation through the saved state and cancelled in onDestroy.
  */
 package com.dravara.feilang.ui.bindphone;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +49,18 @@
 
     private BindPhonePresenter<BindPhoneActivity> presenter;
 
+    /** Length of the resend countdown started by a get code tap. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** The button text is refreshed once per interval. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /** Saved state key for the countdown's end, in SystemClock.elapsedRealtime() time. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "key_count_down_deadline";
+
+    // Null while no countdown runs.
     private CountDownTimer countDownTimer;
+
+    // When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 while none runs.
+    private long countDownDeadline;
 
     /**
      * Opens the bind phone page; the result comes back in onActivityResult with requestCode.
@@ -77,25 +90,10 @@
 
     @Override
     protected void initView() {
-        // Views are bound before the timer is built, because its callbacks write to
-        // mGetVerifyCodeTv.
+        // Views are bound here; the resend countdown is built only when it starts, and its
+        // callbacks write to mGetVerifyCodeTv.
         setUnBinder(ButterKnife.bind(this));
         presenter = new BindPhonePresenter<>(this);
-        // 60 second countdown, updated each second
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mGetVerifyCodeTv.setEnabled(false);
-                // Shows whole seconds left, truncated: 59,400 ms left shows 59.
-                mGetVerifyCodeTv.setText(String.format(getString(R.string.verify_code_disable_count_down), millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                mGetVerifyCodeTv.setEnabled(true);
-                mGetVerifyCodeTv.setText(R.string.please_get_verify_code);
-            }
-        };
     }
 
     @Override
@@ -104,6 +102,27 @@
         // online or not.
         hideLoading();
         showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, such as a rotation, so the button is not
+        // released early.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing deadline reads as 0 and leaves nothing remaining; the clamp keeps an odd saved
+        // value from locking the button longer than one full countdown.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @OnClick({R.id.btn_get_verify_code, R.id.btn_bind})
@@ -122,12 +141,10 @@
                     return;
                 }
                 reportPresenter.reportClickEvent("点击获取验证码", "绑定手机号页面", "");
-                // Cancelling before starting restarts the full 60 seconds; the button stays
-                // disabled from the first tick until onFinish.
-                countDownTimer.cancel();
-                countDownTimer.start();
-                // The countdown runs whether or not the SMS request succeeds; onRequestGetSmsCode
-                // only shows a toast.
+                // Restarts the full 60 seconds and disables the button at once; it stays disabled
+                // until the countdown finishes or the SMS request fails.
+                startCountDown(COUNT_DOWN_MILLIS);
+                // A failed request releases the button again in onRequestGetSmsCode.
                 presenter.getSmsCode(phone);
                 break;
             case R.id.btn_bind:
@@ -161,6 +178,57 @@
         if (hasFocus) {
             reportPresenter.reportClickEvent("输入手机号码", "绑定手机号页面", "");
         }
+    }
+
+    /**
+     * Starts, or restarts, the resend countdown with millisInFuture left. The button is disabled
+     * at once instead of at the first tick, so a second tap cannot slip in before it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mGetVerifyCodeTv.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetVerifyCodeTv.setEnabled(false);
+                // Shows whole seconds left, truncated: 59,400 ms left shows 59.
+                mGetVerifyCodeTv.setText(String.format(getString(R.string.verify_code_disable_count_down), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer already replaced by a newer countdown must not release the button.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                countDownDeadline = 0;
+                showGetVerifyCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and lets the user ask for a code again. Does nothing when no
+     * countdown runs, which includes after onDestroy.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownDeadline = 0;
+        showGetVerifyCode();
+    }
+
+    private void showGetVerifyCode() {
+        mGetVerifyCodeTv.setEnabled(true);
+        mGetVerifyCodeTv.setText(R.string.please_get_verify_code);
     }
 
     @Override
@@ -200,6 +268,11 @@
     public void onRequestGetSmsCode(int status) {
         // Status 1 shows the sent message; any other status shows the failure text.
         ToastUtils.makeToast(1 == status ? R.string.sms_send_success : R.string.sms_send_fail).show();
+        // No code was sent on failure, so the button is released at once instead of making the
+        // user wait out the countdown.
+        if (1 != status) {
+            stopCountDown();
+        }
     }
 
     @Override
